The toolbar's style setting is only partly decided by the style. BACK_BAR leaves reply, favorite, share and browser as they were, and COMMENT_BAR or ONLYCOMMENT_BAR with fewer listeners leaves the unlisted buttons alone. What the bar shows therefore depends on the layout defaults and on whatever style was set before. A button can stay on screen with no listener, or with a listener from an earlier screen. Each style call should decide every button: a button gets shown only when the style uses it and it receives a listener. Otherwise it is hidden and its old listener dropped.

Today setToolBarStyle always sets the back listener from onClicks[0] and then branches on the style. The COMMENT_BAR branch hides the browser button. It shows and wires share, favorite and reply only when the varargs are long enough to reach indexes 3, 2 and 1. The BROWSER_BAR branch shows browser when index 1 exists and hides the other three outright. ONLYCOMMENT_BAR hides browser and shows reply only when index 1 exists. BACK_BAR matches no branch, and neither does any unknown value, so for those the four buttons keep whatever visibility and listeners they already had.

That gap is the cause of the trouble. Whenever a button is not named by the current call, its state comes from somewhere the caller does not control. On a fresh view that is the inflated tool_bar layout. After an earlier call it is the earlier style. The constants comment and the method comment both state this, so it is deliberate, but the callers do not work well with it.

Some examples from the program. ThreadFragment first calls COMMENT_BAR with only the back listener, probably while the article loads. Later it calls COMMENT_BAR again with all four. In the first state, reply, favorite and share show whatever the layout gives them, and if the layout shows them they are dead buttons with no listener. SiteFragment uses both BACK_BAR and BROWSER_BAR on the same toolbar. If it ever goes from BROWSER_BAR back to BACK_BAR, the browser button stays visible and still holds the old browser listener. AboutFragment and SubscCenterFragment use BACK_BAR and clearly want just a back button, yet they get whatever the layout has.

What I want is for every call to fully describe the bar. For each of the four optional buttons the style names a slot, and the button is shown exactly when that slot exists and holds a listener. In every other case it is hidden and its listener is cleared. The back button keeps its current rule: it is always wired from onClicks[0], and an empty varargs array still throws on that index as it does now.

I will restructure the method instead of adding more branches. It first works out one listener per button, all starting at null. The style branches only fill in the listeners the style uses, reading them through a small helper that returns null when the index is past the end of the array. Then one helper applies each result: it sets the listener and makes the button VISIBLE when the listener is non-null, GONE otherwise. The style decides which index feeds which button, and a single place decides visibility. So every style, BACK_BAR and unknown values included, touches all four buttons every time.

The code suggests another way: keep the three branches and add else clauses that hide each button when its index is missing, plus a new BACK_BAR branch that hides all four. That repeats the same show-or-hide-and-wire pattern for each button in each branch, and unknown styles still need their own case. With the per-button listeners, BACK_BAR needs no branch at all. It falls through with four nulls and hides everything, and an unknown style behaves the same way. That matches how those values are treated relative to each other today, since both currently match no branch.

One edge case needs a decision: a listener slot that exists but holds null. Today, COMMENT_BAR called with a null at index 1 shows reply with no listener, because only the array length is checked. A visible button that does nothing is exactly what I am trying to remove, so under the new rule a null in a used slot hides the button. Nothing in the program passes explicit nulls to setToolBarStyle as far as I know, so this should only affect code that was already showing a dead button.

The other setters stay as they are, but their relation to the style call needs to be written down. setBrowserVisibility and setFavBtnClickListener still act right away. The next setToolBarStyle call then overrides them, because it rebinds every button. ThreadFragment probably depends on this order: it sets the full COMMENT_BAR, then blocks favorite taps with setFavBtnClickListener(null) during a request and restores the listener afterwards. None of that involves a style call, so it keeps working. setFavBtnState only swaps the icon and never touches visibility or listeners, so it is unaffected and needs no comment change.

The helpers can be static, since they only use their arguments and the VISIBLE and GONE constants that ToolBar inherits from View. The old code set share, then favorite, then reply. The new code binds reply, favorite, share, browser. Setting listeners and visibility on separate views does not depend on order, so this has no visible effect.

Two examples with concrete values. First, a fresh bar gets COMMENT_BAR with only the back listener. Under the current lines the browser button is GONE and reply, favorite and share keep their inflated visibility with no listeners. Under the new lines all four are GONE with null listeners, and back is wired. When the full four-listener call comes later, both versions give the same result: reply, favorite and share VISIBLE with their listeners, browser GONE.

Second, BROWSER_BAR with back and browser listeners, then BACK_BAR with just back. Today the first call shows browser and hides the rest. The second call changes only back, so browser stays VISIBLE and still runs the browser listener. With the new lines the first call gives the same result as before, and the second hides browser and clears its listener. BROWSER_BAR with two listeners, or COMMENT_BAR with four, gives exactly what it gives now. The difference shows only where a button is left unnamed.

The comments have to change with the behaviour. The class header says setToolBarStyle picks which buttons show; it should also say that each call sets every button, and that the other setters hold only until the next style call. The constants comment says BACK_BAR leaves the other buttons as inflated, which becomes false: BACK_BAR, and any value matching none of the constants, now shows only back. The method comment's example about COMMENT_BAR with two listeners has to reverse: reply is shown, and favorite, share and browser are hidden.

A test should pin down that BACK_BAR after BROWSER_BAR leaves browser GONE, and that COMMENT_BAR with one or two listeners hides the buttons it was not given. It should also check that COMMENT_BAR with four listeners shows reply, favorite and share and hides browser, and that a null in a used slot hides that button. MainTabsTest uses ONLYCOMMENT_BAR with only a back lambda. Under the new rule reply, favorite, share and browser all end up GONE there. Any assertion in that test about reply or favorite being visible would need to follow the new rule. It probably only checks that the call succeeds, but that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Hosts back, reply, favorite, share and browser buttons, inflated from R.layout.tool_bar when the
  * view finishes inflating. setToolBarStyle picks which buttons show for a style constant and wires
- * click listeners by their position in its varargs. The remaining setters change the favorite
- * icon, the browser visibility or the favorite listener. Every one of these methods needs
- * onFinishInflate to have run first, since the button fields are null before it.
+ * click listeners by their position in its varargs; each call sets the visibility of every button,
+ * so the result never depends on the layout defaults or on an earlier style. The remaining setters
+ * change the favorite icon, the browser visibility or the favorite listener until the next
+ * setToolBarStyle call. Every one of these methods needs onFinishInflate to have run first, since
+ * the button fields are null before it.
  */
 package net.valvato.framework.ui.widget;
 
@@ -20,8 +22,8 @@
 public class ToolBar extends FrameLayout {
     
     /**
-     * Style constants for setToolBarStyle; BACK_BAR matches no branch there, so it only sets the
-     * back listener and leaves the other buttons as inflated.
+     * Style constants for setToolBarStyle. BACK_BAR shows only the back button and hides reply,
+     * favorite, share and browser; any value matching none of these constants behaves the same way.
      */
     public final static int BACK_BAR = 0;
     public final static int COMMENT_BAR = 1;
@@ -65,40 +67,45 @@
     /**
      * onClicks[0] is the back listener and must be present. Index 1 is reply for COMMENT_BAR and
      * ONLYCOMMENT_BAR, or browser for BROWSER_BAR; index 2 is favorite and 3 is share for
-     * COMMENT_BAR. A button given no listener keeps its current visibility; for example,
-     * COMMENT_BAR with two listeners shows reply and leaves favorite and share unchanged.
+     * COMMENT_BAR. Every call decides the visibility of every button: a button that the style uses
+     * and that receives a non-null listener is shown with it, and every other button is hidden with
+     * its listener cleared. For example, COMMENT_BAR with two listeners shows reply and hides
+     * favorite, share and browser, and BACK_BAR hides everything but back.
      */
     public void setToolBarStyle(int style, View.OnClickListener... onClicks) {
         mBackBtn.setOnClickListener(onClicks[0]);
+        View.OnClickListener onReply = null;
+        View.OnClickListener onFav = null;
+        View.OnClickListener onShare = null;
+        View.OnClickListener onBrowser = null;
         if (style == COMMENT_BAR) {
-            mBrowserBtn.setVisibility(GONE);
-            if (onClicks.length > 3) {
-                mShareBtn.setVisibility(VISIBLE);
-                mShareBtn.setOnClickListener(onClicks[3]);
-            }
-            if (onClicks.length > 2) {
-                mFavBtn.setVisibility(VISIBLE);
-                mFavBtn.setOnClickListener(onClicks[2]);
-            }
-            if (onClicks.length > 1) {
-                mReplyBtn.setVisibility(VISIBLE);
-                mReplyBtn.setOnClickListener(onClicks[1]);
-            }
+            onReply = listenerAt(onClicks, 1);
+            onFav = listenerAt(onClicks, 2);
+            onShare = listenerAt(onClicks, 3);
         } else if (style == BROWSER_BAR) {
-            if (onClicks.length > 1) {
-                mBrowserBtn.setVisibility(VISIBLE);
-                mBrowserBtn.setOnClickListener(onClicks[1]);
-            }
-            mReplyBtn.setVisibility(GONE);
-            mFavBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(GONE);
+            onBrowser = listenerAt(onClicks, 1);
         } else if (style == ONLYCOMMENT_BAR){
-            mBrowserBtn.setVisibility(GONE);
-            if (onClicks.length > 1) {
-                mReplyBtn.setVisibility(VISIBLE);
-                mReplyBtn.setOnClickListener(onClicks[1]);
-            }
+            onReply = listenerAt(onClicks, 1);
         }
+        bindButton(mReplyBtn, onReply);
+        bindButton(mFavBtn, onFav);
+        bindButton(mShareBtn, onShare);
+        bindButton(mBrowserBtn, onBrowser);
+    }
+    
+    /**
+     * Returns the listener at index, or null when the caller passed fewer listeners.
+     */
+    private static View.OnClickListener listenerAt(View.OnClickListener[] onClicks, int index) {
+        return index < onClicks.length ? onClicks[index] : null;
+    }
+    
+    /**
+     * Shows the button with l when l is non-null; otherwise hides it and clears its listener.
+     */
+    private static void bindButton(View button, View.OnClickListener l) {
+        button.setOnClickListener(l);
+        button.setVisibility(l != null ? VISIBLE : GONE);
     }
     
     public void setFavBtnState(boolean isSelect) {
@@ -110,10 +117,17 @@
         }
     }
     
+    /**
+     * Takes effect at once; the next setToolBarStyle call sets the browser visibility again.
+     */
     public void setBrowserVisibility(int visibility) {
         mBrowserBtn.setVisibility(visibility);
     }
     
+    /**
+     * Replaces the favorite listener without touching its visibility; the next setToolBarStyle
+     * call replaces it again.
+     */
     public void setFavBtnClickListener(View.OnClickListener l) {
         mFavBtn.setOnClickListener(l);
     }
